When the host calls setSaved to edit an existing smart feed, the rows are rebuilt, but readings that already have a feed on the sensor are not greyed out again. The user can therefore switch the edited feed to a reading that another feed already covers and end up with a duplicate, which the create screen prevents. Taken readings should be greyed out in edit mode too, whether the existing feeds become known before or after setSaved. If they cannot be determined, every other reading should be disabled. The edited feed's own reading must stay selectable.

The view model greys out readings that already have a smart feed so that the same reading cannot be added twice. The init block does this once, by calling disableServices(adapter.services), which subscribes to dataRepository.getSmartFeed and sets isDisabled on the matching rows when the feeds arrive. setSaved then replaces the rows through adapter.addItem, selects the saved feed and enables saving, but nothing applies the disabled state to the new rows. Its own KDoc says that disableServices is not run again for them.

The cause is that the repository's answer is used once and then thrown away. The success callback builds servicesByReading from the feedServiceList it was given, marks those row view models and keeps nothing. If the answer arrives before setSaved, the marked rows are the ones that get discarded. If it arrives afterwards, the outcome depends on whether adapter.services returns the adapter's live list or a copy, which still has to be checked. With a copy, the callback marks rows that are no longer displayed.

Take a saved feed with reading uv_index on a sensor that has feeds for uv_index and moon_phase. Suppose the answer arrives first. The present callback runs while saved is null, so it disables both rows of the initial list. setSaved then builds fresh rows, and both uv_index and moon_phase are enabled. The user can pick moon_phase and save, which leaves two feeds for the same reading. With the new code, setSaved calls disableServices after selecting the saved feed, so moon_phase is disabled and uv_index stays enabled because it equals the saved card's reading.

The smallest remedy would be to call the present disableServices again from setSaved. That would send a second request for the same sensorId and leave two subscriptions running. If both failed, the user would see the data_stream_creation_failed toast twice. The rows would also stay enabled until the second answer came, even when the first one had already arrived. The set of feeds on the sensor does not depend on which feed is being edited, so one answer serves both modes, and I prefer to remember it.

I therefore split the work in two. loadTakenReadings makes the single request and stores its outcome in takenCheck, a nullable function from a reading to a Boolean. disableServices applies that function to whatever adapter.services holds at the time of the call. It runs when the answer arrives and again at the end of setSaved, so the order of the two events no longer matters. While takenCheck is null, disableServices returns at once and the later answer does the marking. Because adapter.services is read on each call, the result is the same for a live list and for a copy.

The failure path needs the same treatment. Today the error callback disables every row other than the saved one, because the existing feeds are unknown, and this is lost in the same way when the rows are rebuilt. With the new code the callback sets takenCheck to a function that always returns true. If the request fails before setSaved is called for uv_index, the rebuilt rows are all disabled except uv_index. The toast and the printStackTrace call stay in the error callback, so the message still appears once per failed request and is not repeated by setSaved.

The exemption for the edited feed has to be evaluated when the rows are marked, and not when the answer is stored. If the answer arrives while saved is null, the stored set contains uv_index as well, and only the later call knows that uv_index belongs to the feed being edited. For that reason takenCheck records only what the repository said, and the comparison with saved?.card?.reading sits inside disableServices. setSaved assigns the saved field before it rebuilds the rows, so the comparison sees the right feed.

Null readings keep their present meaning. A feed whose card has no reading puts null into the set, and a row whose reading is also null is then disabled, as the lookup with a null key does now. One detail differs: servicesByReading keeps only the last row for a given reading, while the new loop marks every row that matches. That is the safer result if a catalogue ever lists a reading twice.

takenCheck has to be declared above the init block, next to saved. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null if the repository answered synchronously during construction. Callers need no change: NWSDataFeedActivity still builds the view model through the factory and calls setSaved(this, feed) with the same arguments. What it gets is the same screen with the taken readings greyed out.

A test should cover both orders of events. With feeds for uv_index and moon_phase and a saved uv_index feed, moon_phase must be disabled and uv_index enabled, whether the repository answers before or after setSaved. The same two orders are worth repeating with a failing repository, where every row except uv_index must be disabled. A further test should pin down that getSmartFeed is requested only once per view model, and that without setSaved both existing readings are disabled as they are today.

@@ -108,6 +108,12 @@
      * update, and it keeps the edited feed's own reading selectable in disableServices.
      */
     private var saved: Feed? = null
+
+    /**
+     * Tells whether a reading already has a smart feed on this sensor. Null until the repository
+     * answers; kept so that rows rebuilt by setSaved are greyed out without a second request.
+     */
+    private var takenCheck: ((String?) -> Boolean)? = null
 
     init {
         // If no user component exists, injection is skipped and the first use of adapter throws
@@ -145,7 +151,7 @@
         saved?.apply { adapter.setSelected(this) }
         // Runs asynchronously, so rows first appear enabled and only some are disabled once the
         // repository answers.
-        disableServices(adapter.services)
+        loadTakenReadings()
     }
 
     fun getApp(): Application = app
@@ -168,42 +174,43 @@
      * Greys out every offered reading that already has a smart feed on this sensor, so the same
      * reading cannot be added twice.
      */
-    private fun disableServices(feedServiceList: List<FeedServiceViewModel>) {
+    private fun disableServices() {
+        // Without an answer there is nothing to apply; loadTakenReadings calls this again later.
+        val isTaken = takenCheck ?: return
+        adapter.services.forEach {
+            val reading = it.service?.card?.reading
+            // The reading of the feed being edited stays selectable. Example: saved reading
+            // uv_index with existing feeds uv_index and moon_phase disables only moon_phase.
+            if ((saved == null || reading != saved?.card?.reading) && isTaken(reading)) {
+                it.isDisabled = true
+            }
+        }
+        // isDisabled is set directly on row view models, so the whole list is redrawn afterwards.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the repository which readings already have a smart feed, remembers the answer and
+     * applies it to the rows that the adapter holds at that moment.
+     */
+    private fun loadTakenReadings() {
         subscriptions.add(
             dataRepository.getSmartFeed(device.sensorId)
             .toList()
             .subscribe (
                 { feeds ->
-                    val servicesByReading = hashMapOf<String?, FeedServiceViewModel>()
-                    feedServiceList.forEach {
-                        val reading = it.service?.card?.reading
-                        // The reading of the feed being edited is left out of the map so it stays
-                        // selectable. Example: saved reading uv_index with existing feeds uv_index
-                        // and moon_phase disables only moon_phase.
-                        if (saved == null || reading != saved?.card?.reading) {
-                            servicesByReading.put(reading, it)
-                        }
-                    }
-                    feeds.forEach {
-                        // A feed whose card has no reading looks up the null key and disables any
-                        // row whose reading is also null.
-                        val service = servicesByReading[it.card?.reading]
-                        service?.isDisabled = true
-                    }
-                    // isDisabled is set directly on row view models, so the whole list is redrawn
-                    // afterwards.
-                    adapter.notifyDataSetChanged()
+                    // A feed whose card has no reading contributes null, which disables any row
+                    // whose reading is also null.
+                    val takenReadings = feeds.map { it.card?.reading }.toSet()
+                    takenCheck = { it in takenReadings }
+                    disableServices()
                 },
                 { throwable ->
                     throwable.printStackTrace()
                     // Existing feeds are unknown, so every service other than the saved one is
                     // disabled so that no feed can be picked twice.
-                    feedServiceList.forEach {
-                        if (saved == null || it.service?.card?.reading != saved?.card?.reading) {
-                            it.isDisabled = true
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    takenCheck = { true }
+                    disableServices()
                     Toast.makeText(
                         app,
                         R.string.data_stream_creation_failed,
@@ -305,8 +312,8 @@
 
     /**
      * Switches to edit mode: it rebuilds the rows, preselects the saved feed and enables saving at
-     * once, because a valid selection already exists. disableServices is not run again for the new
-     * rows.
+     * once, because a valid selection already exists. Readings known to be taken by other feeds
+     * are greyed out in the new rows as well.
      */
     fun setSaved(context: Context, saved: Feed) {
         this.saved = saved
@@ -326,6 +333,8 @@
         // Runs after every row has been added so the adapter can find the row that matches the
         // saved feed.
         adapter.setSelected(saved)
+        // The rows are new, so an answer that arrived earlier has to be applied to them again.
+        disableServices()
         isSaveEnabled = true
         invalidateParent?.invalidate()
     }
